When a highlights response contains the same title more than once, the parser returns one card per entry. The repeated title uses up places under the limit of 24, and each of its cards has only the details from its own entry.

Entries with the same id and content type should become one card, placed where the title first appears. A missing content type counts as "movie". Details that the first entry leaves blank should come from later ones, and the limit should count distinct titles. The existing order of preference among badge and backdrop fields stays. Responses without repeats must parse as before.

The loop in parse treats every element of the items array separately. It passes each object to toHighlight and adds whatever comes back to the list, and nothing compares one entry with another. If a response names a title twice, perhaps because it belongs to two editorial groups, the result holds two cards for it. A highlights strip is meant to show different things, so the second card is wasted space.

The limit makes this worse. CollectionsKt.take(list, 24) runs after invalid items are dropped, but repeats are still in the list at that point. Suppose there are 26 valid entries, the first two are the same title and the rest are all different. Today the result is 24 cards covering 23 titles, and two distinct titles are cut. If repeats are folded first, there are 25 distinct titles, the first 24 are kept and only one is cut.

The simplest answer is to drop any entry whose title has already been seen. I don't want that, because it throws away data. The first entry may have a title and no poster while the second has the poster, and dropping the second leaves an incomplete card when the missing piece was in the same response. So I want one card that takes its place from the first entry and fills its gaps from the others.

Next is what counts as the same title. The id alone is risky: content_type sits beside it, and a film and a series probably can share a number. I use both. The type has to go through the existing default first, so that an entry with a blank or missing content_type matches one that says "movie" outright. That default currently sits inside toHighlight, and the grouping step needs it too, so I move it into contentTypeOf and both places use it. I compare the type exactly as sent and leave its case alone, because normalising it would also change the value that callers receive.

The id check has to move as well. At present toHighlight reads content_id and returns null when it is missing or not positive. Grouping needs the number before any card exists, so parse does that check and skips the entry. Because the key uses the parsed integer and not the raw text, an id sent as the number 12 and one sent as the string "12" fall into the same group. toHighlight then only receives groups whose first entry has already passed, so it can unbox the id without a null check.

I hold the groups in a LinkedHashMap because its values come back in insertion order. A title therefore appears where its first valid entry appeared. If nothing repeats, every group has one entry and the cards come out in today's order. The key is the id, a colon and the type. The id is only digits, so the first colon always ends it and two different pairs cannot produce the same key, even if a type contains a colon itself.

I considered merging finished Highlight objects instead. By then the text fields have already fallen back to "" and the badge has its own fallback, so I could no longer tell a badge the server asked for from one the parser supplied. Merging while the entries are still JsonObject values avoids that, and it also avoids relying on accessors of Highlight, which I would have to check. So toHighlight takes the list of entries for a title and makes each decision once across all of them.

For plain text I want a helper, firstText, that walks the entries in order and returns the first value that isn't blank. One detail matters for compatibility. A lone entry with a title of two spaces hands those two spaces on today, and responses without repeats must not change. So when every value is blank, the helper returns the first one that is present, and null when there is none. With a single entry that is exactly what str returns.

The backdrop needs more care, because its test is a length above 4 characters, not blankness. If I used firstText for it, a first entry with "none" under backdrop_url would hide a proper address in the second, since "none" isn't blank but has only 4 characters. So the loop applies the length test to each entry in turn. I keep the key as the outer loop: backdrop_url from any entry is tried before fanart_url from any entry, which carries the present preference between keys over to the whole group. The price is that a later entry's backdrop_url beats the first entry's fanart_url, and I think that is right, because the key order already says which image is wanted.

The badge follows the same principle. The comment there says an explicit badge_label wins and badge_type is only mapped otherwise. Reading both through firstText keeps that true for the group: a label on any entry beats a type on any entry, and among labels the earliest one that isn't blank wins. A consequence worth knowing is that the first badge_type that isn't blank is the one mapped, even if a later entry has a better known one. I accept that, since choosing among types would need a ranking that these lines don't define.

As an example, take two entries. The first has content_id 12, content_type "movie", title "Aurora" and badge_label "Estreia". The second has content_id "12", no content_type, title "Aurora", image_url "/p/aurora.jpg" and badge_label "Especial". Today that gives two cards with id 12 and type "movie": the first has an empty poster and the badge "Estreia", the second has the poster and "Especial". After the change there is one card with title "Aurora", poster "/p/aurora.jpg" and badge "Estreia", because the first entry's own values stay and only the missing poster is filled in.

Callers will notice that a response with repeats can yield fewer cards, and that a card may combine details from several entries. Anything that expects one card per entry would be affected. That is unlikely for a list that is already filtered and cut to 24, but it should still be checked. The comment at the top of the class and the one above the cap both need to mention merging, or they would describe only half of the behaviour.

Tests should cover the example above, including the numeric and string forms of the id and the missing type. They should also check that id 12 as "movie" and id 12 as "series" stay two cards, that a repeat arriving after other titles leaves the card in its first position, and that the case of 26 entries gives 24 distinct titles. One test should put "none" in the first backdrop_url and a longer value in the second, and expect the longer one. A last test with no repeats should keep a blank title as it was sent, which guards the promise that ordinary responses parse as before.

@@ -2,11 +2,14 @@
  * Parses a highlights response body into at most 24 Highlight cards. Malformed JSON, a non-object
  * root or a missing "items" array each yield an empty list. Items that are not objects or lack a
  * positive integer id are skipped. Text fields fall back to "", the content type to "movie", and
- * the badge to a label mapped from badge_type.
+ * the badge to a label mapped from badge_type. Entries that share an id and a content type are
+ * one title: they become a single card at the place of the first entry, and details it lacks are
+ * filled from the later ones.
  */
 package com.cyvevo.app.data;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -41,53 +44,62 @@
         if (items == null) {
             return EmptyList.INSTANCE;
         }
-        ArrayList<Highlight> list = new ArrayList<>();
+        // Entries are grouped by title. The map keeps the order in which titles first appear.
+        LinkedHashMap<String, List<JsonObject>> groups = new LinkedHashMap<>();
         for (JsonElement el : items) {
             JsonObject itemObject = el instanceof JsonObject ? (JsonObject) el : null;
-            Highlight highlight = itemObject != null ? toHighlight(itemObject) : null;
-            if (highlight != null) {
-                list.add(highlight);
+            // The id may be a JSON number or a numeric string. "12" gives 12, while "12.5" or "abc"
+            // give null and the item is dropped.
+            Integer contentId = itemObject != null ? int_(itemObject, "content_id") : null;
+            if (contentId == null || contentId <= 0) continue;
+            String groupKey = contentId + ":" + contentTypeOf(itemObject);
+            List<JsonObject> entries = groups.get(groupKey);
+            if (entries == null) {
+                entries = new ArrayList<>();
+                groups.put(groupKey, entries);
             }
+            entries.add(itemObject);
         }
-        // The cap applies after filtering, so up to 24 valid items are kept even when earlier
-        // entries were skipped.
+        ArrayList<Highlight> list = new ArrayList<>();
+        for (List<JsonObject> entries : groups.values()) {
+            list.add(toHighlight(entries));
+        }
+        // The cap applies after filtering and merging, so up to 24 distinct titles are kept even
+        // when earlier entries were skipped or repeated.
         return CollectionsKt.take(list, 24);
     }
 
-    private final Highlight toHighlight(JsonObject obj) {
-        // The id may be a JSON number or a numeric string. "12" gives 12, while "12.5" or "abc"
-        // give null and the item is dropped.
-        Integer contentId = int_(obj, "content_id");
-        if (contentId == null) return null;
-        int id = contentId;
-        if (id <= 0) return null;
-        String contentType = str(obj, "content_type");
-        // A blank or missing content_type defaults to "movie".
-        if (contentType == null || StringsKt.isBlank(contentType)) {
-            contentType = "movie";
+    private final Highlight toHighlight(List<JsonObject> entries) {
+        // All entries share the id and content type, and parse has already checked the id.
+        JsonObject first = entries.get(0);
+        int id = int_(first, "content_id");
+        String contentType = contentTypeOf(first);
+        String backdrop = null;
+        // The first candidate longer than 4 characters wins. Each key is tried on every entry
+        // before the next key. A JSON null literal comes out of str as null, so it is skipped as
+        // well.
+        for (Object key : CollectionsKt.listOf(new String[]{"backdrop_url", "fanart_url", "background_image_url"})) {
+            for (JsonObject entry : entries) {
+                String candidate = str(entry, (String) key);
+                if (candidate != null && candidate.length() > 4) {
+                    backdrop = candidate;
+                    break;
+                }
+            }
+            if (backdrop != null) break;
         }
-        String backdrop = null;
-        // The first candidate longer than 4 characters wins. A JSON null literal comes out of str
-        // as null, so it is skipped as well.
-        for (Object key : CollectionsKt.listOf(new String[]{"backdrop_url", "fanart_url", "background_image_url"})) {
-            String candidate = str(obj, (String) key);
-            if (candidate != null && candidate.length() > 4) {
-                backdrop = candidate;
-                break;
-            }
-        }
-        String title = str(obj, "title");
-        String posterUrl = str(obj, "image_url");
-        String logoMiniUrl = str(obj, "logo_url");
-        String badge = str(obj, "badge_label");
+        String title = firstText(entries, "title");
+        String posterUrl = firstText(entries, "image_url");
+        String logoMiniUrl = firstText(entries, "logo_url");
+        String badge = firstText(entries, "badge_label");
         // An explicit badge_label wins. Otherwise badge_type is mapped, so the badge is never
         // null.
         if (badge == null || StringsKt.isBlank(badge)) {
-            badge = badgeLabel(str(obj, "badge_type"));
+            badge = badgeLabel(firstText(entries, "badge_type"));
         }
-        String mediaAge = str(obj, "media_age");
-        String synopsis = str(obj, "synopsis");
-        String metaLine = str(obj, "meta_line");
+        String mediaAge = firstText(entries, "media_age");
+        String synopsis = firstText(entries, "synopsis");
+        String metaLine = firstText(entries, "meta_line");
         return new Highlight(
                 id,
                 contentType,
@@ -99,6 +111,25 @@
                 mediaAge == null ? "" : mediaAge,
                 synopsis == null ? "" : synopsis,
                 metaLine == null ? "" : metaLine);
+    }
+
+    private final String contentTypeOf(JsonObject obj) {
+        String contentType = str(obj, "content_type");
+        // A blank or missing content_type defaults to "movie".
+        return contentType == null || StringsKt.isBlank(contentType) ? "movie" : contentType;
+    }
+
+    private final String firstText(List<JsonObject> entries, String key) {
+        // The first non-blank value wins. If there is none, the first blank value is returned as
+        // it was sent, or null when no entry has the key.
+        String fallback = null;
+        for (JsonObject entry : entries) {
+            String value = str(entry, key);
+            if (value == null) continue;
+            if (!StringsKt.isBlank(value)) return value;
+            if (fallback == null) fallback = value;
+        }
+        return fallback;
     }
 
     private final String str(JsonObject obj, String key) {
